Five of the entry points that open built-in pages (third-party SDK list, agreement, app permissions, privacy policy and user data list) each build the same base address by hand. Each one fetches the ad service, reads the product id and current channel, and joins them onto host2 in the same way. Any change to how that address is composed has to be repeated five times, and one missed copy would quietly send a single page to a different address. The address should be built in one place, and every page should open exactly the URL it opens today.

Five methods open pages with the same base. They are relyThirdSDKPage, launchAgreementPage, appPermissionsPage, launchPolicyPage and launchUserDataList. Each one looks up IModuleSceneAdService through ModuleService.getService, reads getPrdId and getCurChannel into locals, and then assigns sdkInitInfo as NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel. The four lines are copied character for character in all five methods. Only what happens next differs. Three methods wrap sdkInitInfo directly and pass it to LaunchHelper.handleLaunchRequest. The agreement and policy methods first compare it against a configured URL with TextUtils.isEmpty.

The weakness is plain repetition of a composition rule. How a built-in page address is made from host2, the product id and the channel is one rule, but it exists five times. If the parameter layout changes, or another value has to be appended, every copy must change in step. Nothing in the code would catch a copy that drifts.

I will pull the composition into one private static helper in the class. It takes the service instance, reads getPrdId and getCurChannel, and returns the same concatenation with the same StringDecoder.decode("") calls in the same positions. The helper takes the service as a parameter instead of looking it up itself, because the agreement and policy methods also need that service for getAgreementPageUrl and getPolicyPageUrl. Passing it in avoids a second getService call in those two methods. The other three methods can pass the lookup result straight in, so their prdId and channel locals go away.

I considered going further and also folding the wrapping around each launch into the helper, meaning the decoded prefix and suffix around sdkInitInfo or finalUrl. I am not doing that. Each call site has its own decode calls around the launch, and the same shape appears around getBaseHost-based URLs in methods that share nothing else. Merging those would tie together pages that only look alike, and I cannot assume those wrappers are interchangeable. The prdId/channel composition, by contrast, is the same expression in every place it appears, so sharing it cannot change what any page receives.

Behaviour has to stay the same, including the eager evaluation. Today the agreement and policy methods compute sdkInitInfo, and so call getHost2, even when a configured URL wins. I keep that: sdkInitInfo is still assigned unconditionally before the ternary, and only finalUrl chooses. The order of getter calls moves slightly. The helper now reads prdId and channel right before getHost2, and in the two fallback methods it runs before the configured-URL getter rather than after it. These look like plain getters on the service, so the reordering should not matter, but it is worth checking that none of them has side effects.

Take an example where getPrdId returns "123" and getCurChannel returns "abc". Today relyThirdSDKPage builds getHost2() + decode("") + "123" + decode("") + "abc" and launches it inside its wrapper. With the helper it gets exactly the same expression, evaluated with the same arguments, so the launched string is identical. For launchPolicyPage with getPolicyPageUrl returning an empty string, finalUrl is sdkInitInfo both now and after. With a non-empty configured URL, finalUrl is that URL in both cases, and sdkInitInfo is still computed and then discarded as before.

Nothing outside these methods has to change. All public signatures stay the same, so callers that pass an activity or context to launchAgreementPage, launchPolicyPage or launchSettingActivity compile unchanged. launchSettingActivity builds its address from getHost2 plus a single decoded segment, with no product id or channel, so it does not fit the helper and stays as it is. The filler condition blocks at the end of each method stay untouched.

A test should stub IModuleSceneAdService with fixed prdId and channel values and capture the argument given to LaunchHelper.handleLaunchRequest for each of the five methods. It should check that the strings match what the inline expression produced. For the agreement and policy pages it should cover both an empty and a non-empty configured URL, so that the fallback and the override branches are both pinned down.

@@ -17,6 +17,15 @@
  * Entry points that open the SDK's H5 pages.
  */
 public class FunctionEntrance {
+
+    /**
+     * Builds the base address of the built-in pages from host2, the product id and the current channel.
+     */
+    private static String buildSdkInitInfo(IModuleSceneAdService moduleAdService) {
+        String prdId = moduleAdService.getPrdId();
+        String channel = moduleAdService.getCurChannel();
+        return NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
+    }
 
     public static void launchScratchCard(Context context) {
         String scratchCardUrl = StringDecoder.decode("") + NetSeverUtils.getBaseHost() + StringDecoder.decode("");
@@ -64,10 +73,7 @@
     }
 
     public static void relyThirdSDKPage(Context context) {
-        IModuleSceneAdService moduleAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleAdService.getPrdId();
-        String channel = moduleAdService.getCurChannel();
-        String sdkInitInfo = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
+        String sdkInitInfo = buildSdkInitInfo(ModuleService.getService(IModuleSceneAdService.class));
         LaunchHelper.handleLaunchRequest(context, StringDecoder.decode("") + sdkInitInfo + StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -79,10 +85,8 @@
      */
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService moduleAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleAdService.getPrdId();
-        String channel = moduleAdService.getCurChannel();
+        String sdkInitInfo = buildSdkInitInfo(moduleAdService);
         String ipc = moduleAdService.getAgreementPageUrl();
-        String sdkInitInfo = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
         String finalUrl = TextUtils.isEmpty(ipc) ? sdkInitInfo:ipc;
         LaunchHelper.handleLaunchRequest(context, StringDecoder.decode("") + finalUrl + StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,10 +110,7 @@
     }
 
     public static void appPermissionsPage(Context context) {
-        IModuleSceneAdService moduleAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleAdService.getPrdId();
-        String channel = moduleAdService.getCurChannel();
-        String sdkInitInfo = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
+        String sdkInitInfo = buildSdkInitInfo(ModuleService.getService(IModuleSceneAdService.class));
         LaunchHelper.handleLaunchRequest(context, StringDecoder.decode("") + sdkInitInfo + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -121,10 +122,8 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService moduleAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleAdService.getPrdId();
-        String channel = moduleAdService.getCurChannel();
+        String sdkInitInfo = buildSdkInitInfo(moduleAdService);
         String url = moduleAdService.getPolicyPageUrl();
-        String sdkInitInfo = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
         String finalUrl = TextUtils.isEmpty(url)?sdkInitInfo:url;
         LaunchHelper.handleLaunchRequest(context, StringDecoder.decode("") + finalUrl + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
@@ -140,10 +139,7 @@
     }
 
     public static void launchUserDataList(Context context) {
-        IModuleSceneAdService moduleAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleAdService.getPrdId();
-        String channel = moduleAdService.getCurChannel();
-        String sdkInitInfo = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
+        String sdkInitInfo = buildSdkInitInfo(ModuleService.getService(IModuleSceneAdService.class));
         LaunchHelper.handleLaunchRequest(context, StringDecoder.decode("") + sdkInitInfo + StringDecoder.decode(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
